The group icon holder in the emoticon toolbar adapter is harder to follow than its job deserves. The same bitmap loading call chain is written out twice. The choice between a group's own icon and its emoticon fallback is tangled up with putting the result on the view, and the scan over the emoticons carries a mutable result through nested conditions. The background is also set in two separate branches. Please simplify this so that each decision is made once and applied once. Icons, fallback order, cleared images, the first-position highlight and tap reporting must all stay as they are.

The holder has a small job: find an icon for a group, show it, and tint the first position. The code that does it repeats itself. Both getBitmapInEmoticonGroup and setImageByUrl spell out EmoticonManager.getInstance().getEmoticonLoad().loadBitmapByUrlPath(...), differing only in the URL and the path name they pass. Anyone who wants to change how the toolbar reaches the loader has to find both places and keep them in step.

The second awkward point is setImageByUrl. It loads a bitmap, and if that is non-null it calls setImageBitmap; otherwise it asks getBitmapInEmoticonGroup for another one and calls setImageBitmap again. Both branches end in the same view call, so the real content of the method is only which bitmap wins. It also takes a url parameter next to the group, although its call in setImage passes group.getIconUrl(), a value the group already carries.

The scan in getBitmapInEmoticonGroup has a milder version of the same trouble. A result variable starts as null before the null check on the list, is overwritten on each pass that finds a non-null emoticon, is tested inside two nested ifs, and is returned after a break. The rule behind it is short: skip null emoticons, return the first bitmap that loads, otherwise return null. I want the code to read like that sentence.

My plan is a private loadBitmap helper in the holder that owns the loader chain, and a loadGroupIcon method that returns a bitmap and touches no view. setImage then has one setImageResource call for default groups and one setImageBitmap call for all others. That is a better split than keeping setImageByUrl and only extracting the loader call, because the duplicated view call would survive. Moving the fallback into the loader itself would reach into code that probably serves other screens, and the fallback is a decision about this toolbar's icons.

Take a non-default group whose icon URL gives no bitmap and whose emoticons are [null, a, b], where a does not load and b does. Today the first load returns null, the else branch starts the scan, index 0 is skipped, a leaves result null, b fills it, the loop breaks, and b's bitmap goes to the view. With the new shape loadBitmap returns null for the icon URL, loadGroupIcon moves on to the scan, null is skipped, a yields nothing, and b's bitmap is returned from inside the loop and set once. The loader sees the same three requests in the same order.

Now suppose neither the icon URL nor any emoticon loads. At present the fallback hands back null and setImageBitmap(null) clears the image, which matters for a recycled holder that still shows another group's icon. loadGroupIcon also returns null in that case, and setImage passes it on without a check, so the image is still cleared. I keep a comment about this at the call, because a null guard there would look harmless and would bring back stale icons. When the icon URL does load, the conditional expression does not evaluate the scan, so no extra emoticon bitmaps are requested.

Iterating with for-each instead of by index has one theoretical difference: a list that is structurally modified in the middle of the scan could throw a ConcurrentModificationException, where the indexed loop might quietly carry on. The load call returns its bitmap directly and the loop never touches the list, so I do not expect this to arise. It would take a loader that alters the group's own list, or another thread doing so, which still deserves a quick check. Null entries remain legal and are still skipped.

The background follows the same pattern of choosing a value and then applying it. For position 0 the resource is the themed colour from ThemeSkinManager, and for any other position, say 3, it is 0. I compute that value first and call setBackgroundResource once. The conditional only consults the theme manager at position 0, just as the present branch does. The reset to 0 remains essential for recycled holders, and the existing comment about it stays true.

Nothing outward moves. EmoticonLayout constructs the adapter with a context and a group list, and EmoticonsToolBarView registers itself as the click listener; neither depends on the methods I reshape, since those are private to the holder, apart from update, whose signature stays as it is. I leave the adapter's type parameter alone, because narrowing it to the concrete holder could upset the cast that EmoticonsToolBarView makes.

A test should pin down the choice of bitmap with a stubbed loader: the icon URL wins when it loads, the first loadable emoticon wins otherwise, and null reaches the view when nothing loads. It should also check that a type 1 group scans with "small_path" and any other type with "large_path", that the icon itself is requested under "emoticons_path", and that rebinding a holder from position 0 to a later one clears its background. The singletons probably make such a test need some scaffolding, so careful reading matters too.

@@ -70,6 +70,11 @@
             imageView = itemView.findViewById(R.id.image);
         }
 
+        private Bitmap loadBitmap(String url, String path) {
+            return EmoticonManager.getInstance().getEmoticonLoad()
+                    .loadBitmapByUrlPath(url, path);
+        }
+
         /**
          * Scans the emoticons in order and returns the first non-null bitmap. For [null, a with no
          * bitmap, b with a bitmap] it returns b's bitmap, and it returns null when the list is
@@ -77,25 +82,22 @@
          */
         private Bitmap getBitmapInEmoticonGroup(EmoticonGroup group) {
             List<Emoticon> emoticons = group.getBrow();
-            Bitmap result = null;
             if (emoticons == null) {
                 return null;
             }
             // Type 1 loads from the "small_path" location; any other type uses "large_path".
             String imageSizePath = group.getType() == 1 ?
                     "small_path" : "large_path";
-            for (int i = 0; i < emoticons.size(); i++) {
-                Emoticon emoticon = emoticons.get(i);
-                if (emoticon != null) {
-                    result = EmoticonManager.getInstance().getEmoticonLoad()
-                            .loadBitmapByUrlPath(emoticon.getImageUrl(),
-                                    imageSizePath);
-                    if (result != null) {
-                        break;
-                    }
+            for (Emoticon emoticon : emoticons) {
+                if (emoticon == null) {
+                    continue;
+                }
+                Bitmap bitmap = loadBitmap(emoticon.getImageUrl(), imageSizePath);
+                if (bitmap != null) {
+                    return bitmap;
                 }
             }
-            return result;
+            return null;
         }
 
         private void setImage(EmoticonGroup group) {
@@ -105,23 +107,20 @@
                 return;
             }
             if (group.isDefault()) {
-                int iconResValue = group.getIconResId();
-                imageView.setImageResource(iconResValue);
+                imageView.setImageResource(group.getIconResId());
             } else {
-                setImageByUrl(group.getIconUrl(), group);
+                // If no bitmap is found at all, the null bitmap clears the image.
+                imageView.setImageBitmap(loadGroupIcon(group));
             }
         }
 
-        private void setImageByUrl(String url, EmoticonGroup group) {
-            Bitmap bitmap = EmoticonManager.getInstance().getEmoticonLoad()
-                    .loadBitmapByUrlPath(url, "emoticons_path");
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            } else {
-                Bitmap image = getBitmapInEmoticonGroup(group);
-                // If the fallback also finds nothing, the null bitmap clears the image.
-                imageView.setImageBitmap(image);
-            }
+        /**
+         * Returns the bitmap behind the group's icon URL or, if that does not load, the first
+         * bitmap found among the group's emoticons. Returns null when neither gives one.
+         */
+        private Bitmap loadGroupIcon(EmoticonGroup group) {
+            Bitmap icon = loadBitmap(group.getIconUrl(), "emoticons_path");
+            return icon != null ? icon : getBitmapInEmoticonGroup(group);
         }
 
         public void update(EmoticonGroup group, final int position) {
@@ -131,12 +130,9 @@
             setImage(group);
             // Only the first icon gets the themed highlight; resetting the others to 0 removes a
             // highlight left over from a recycled holder.
-            if (position == 0) {
-                itemView.setBackgroundResource(
-                        ThemeSkinManager.getInstance().getThemeResId(R.color.hux_color_f5f5f5_020202));
-            } else {
-                itemView.setBackgroundResource(0);
-            }
+            int backgroundResId = position == 0 ?
+                    ThemeSkinManager.getInstance().getThemeResId(R.color.hux_color_f5f5f5_020202) : 0;
+            itemView.setBackgroundResource(backgroundResId);
             if (onItemClickListener != null) {
                 // The position is captured at bind time, so the reported index is the one passed
                 // to update.
